The dialog can act as an InfoBus producer for its dataout item, but it never tells anyone that the item exists or has changed. A consumer only gets the dialog's add, delete or new command if it happens to request the item on its own. The dialog needs a way to announce its dataout item once m_function and m_result are set. It also needs a way to withdraw that announcement. If the dialog's own dataout name matches one of its propset patterns, its own announcement must not be picked up and processed as propset input.

Right now the producer side is purely passive. dataItemRequested compares the requested name with getDataName(m_params, "dataout", "__NOMATCH__") and, for DELETE_ALL, DELETE or ADD, hands back a ListAccessDataItem whose "function" property is "new", "delete_selected" or "add". Nothing ever fires an availability event for that name. A consumer elsewhere on the bus has no signal that the dialog has produced something, so the command is lost unless the consumer polls. The dialog is normally the one that knows when its result is ready, but it has no method here to call.

The InfoBus the constructor obtains lives only in the local m_intern. To announce later, I keep it in a field, m_infoBus. If registration or parameter reading throws, the catch block already calls leaveInfoBus, and I set the field back to null there. That way a dialog that never got onto the bus also never fires events on it.

I add two public methods. announceDataOut looks up the dataout name with the same default that dataItemRequested uses. It returns quietly when the bus is null or the name is still "__NOMATCH__". Otherwise it calls fireItemAvailable with the name, no flavors and this as the producer, and it records that an announcement is outstanding. revokeDataOut fires fireItemRevoked for the same name, but only when an announcement is outstanding, so an unmatched revoke never goes out. The InfoBus signature takes a DataFlavor array, so I import java.awt.datatransfer.DataFlavor and pass a typed null rather than a bare null literal.

I thought about firing the announcement automatically from inside dataItemRequested, or from propertyChange. Neither works. dataItemRequested already runs in answer to a consumer, so announcing from there is circular. propertyChange has no indication that m_function changed. An explicit call from the dialog at the moment its result is complete matches how the producer already reads m_function and m_result lazily at request time.

Announcing creates one new edge case. This object is also registered as a consumer, so its own fireItemAvailable probably comes back to its dataItemAvailable. Suppose a propset regex such as ".*" matches the dataout name. The loop would then call requestDataItem on itself and cast the resulting ListAccessDataItem to MapAccessDataItem, which fails. So dataItemAvailable now returns early when event.getSource() is this object. Items from every other producer behave exactly as before, including being processed once per matching pattern.

Here is an example. dataout is "wk.out", m_function is ADD and m_result holds two rows. Today no event ever carries "wk.out", and a consumer sees the two rows only if it asks for them unprompted. With the new lines, announceDataOut fires available for "wk.out". A consumer that reacts by requesting it receives the list item with function "add" and the two rows, through the unchanged dataItemRequested path. If the dialog has no dataout parameter, the name is "__NOMATCH__" and announceDataOut fires nothing, just as dataItemRequested answers nothing. If the dialog's own propset pattern matched "wk.out", its dataItemAvailable now ignores the event instead of throwing a ClassCastException.

Calling announceDataOut twice simply fires twice, which is a fair way to say "changed again". revokeDataOut after a revoke is a no-op. The constructor and every existing method keep their signatures. WKDialog only constructs this object today, so nothing it does changes until it chooses to call the new methods.

A test should pin down several cases. announceDataOut with a dataout parameter delivers one availability event for that name to another consumer, and that consumer can then request the item with the expected "function" value. Without a dataout parameter, nothing is fired. revokeDataOut fires only after an announcement, and only once. When the dialog's own pattern matches its dataout name, announcing does not set any dialog property and throws nothing.

@@ -16,6 +16,7 @@
 import com.dornevan.sml.ListAccessDataItem;
 import com.dornevan.sml.MapAccessDataItem;
 
+import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Map;
@@ -33,6 +34,10 @@
   private Map m_params;
   private RE[] m_rePropset;
   private InfoBusParam[] m_ibPropset;
+  // The bus this dialog is registered on, or null when registration failed.
+  private InfoBus m_infoBus;
+  // True while an availability announcement for the dataout item is outstanding.
+  private boolean m_dataOutAnnounced;
   
   public WKDialogInfoBus(WKDialog wkDialog, Map infoBusParams)
   {
@@ -40,6 +45,7 @@
       m_params = infoBusParams;
       
       InfoBus m_intern = getInfoBus();
+      m_infoBus = m_intern;
       
       // If registering or reading the parameters fails, the error is swallowed and both
       // registrations are removed again.
@@ -54,6 +60,7 @@
       catch( Exception ignore )
       {
           leaveInfoBus(m_intern, this, this);
+          m_infoBus = null;
       }
   }
           
@@ -89,6 +96,38 @@
       }
   }
   
+  /*
+   * Tells the consumers on the bus that the dataout item is available or has changed, so they can
+   * request it after the dialog has set m_function and m_result. Does nothing when the dialog is
+   * not on the bus or no dataout parameter exists.
+   */
+  public void announceDataOut()
+  {
+      String name = getDataName(m_params, "dataout","__NOMATCH__");
+      if( m_infoBus == null || name.equals("__NOMATCH__") )
+      {
+          return;
+      }
+      
+      DataFlavor[] flavors = null;
+      m_infoBus.fireItemAvailable(name, flavors, this);
+      m_dataOutAnnounced = true;
+  }
+  
+  /*
+   * Withdraws an outstanding dataout announcement. Does nothing when nothing was announced.
+   */
+  public void revokeDataOut()
+  {
+      if( m_infoBus == null || !m_dataOutAnnounced )
+      {
+          return;
+      }
+      
+      m_infoBus.fireItemRevoked(getDataName(m_params, "dataout","__NOMATCH__"), this);
+      m_dataOutAnnounced = false;
+  }
+  
   @Override
   public void propertyChange(PropertyChangeEvent ev) 
   {
@@ -98,6 +137,13 @@
   {
       String key = event.getDataItemName();
       if( key == null )
+      {
+          return;
+      }
+      
+      // This object is also the producer of the dataout item; its own announcements are not
+      // propset input.
+      if( event.getSource() == this )
       {
           return;
       }
